When a marker refuses to close while the markers above an index are being popped, the exception leaves the current constraints belonging to a marker that is already gone. They should always match the top remaining marker, or the root, so that code catching the exception sees consistent state.

The loop in removeMarkersAbove calls performAction on each marker from the top down and removes the marker once it has closed. If performAction returns false, the loop throws IllegalClosingException. The call to updateCurrentConstraints comes after the loop, so the exception skips it. The header comment promises that the current constraints are those of the top marker, or the root when the stack is empty, and a refusal partway down breaks that promise. The comment inside the loop even admits it.

Take 5 markers and markerIndex 1, with the marker at index 3 refusing. Index 4 is closed and removed, then the exception leaves the method with 4 markers on the stack. Under the present lines the current constraints are still those of the marker that was at index 4. With the refresh in a finally block, they become those of the marker at index 3, which is the new top. If no marker refuses, indices 4, 3 and 2 are closed, 2 markers remain, and the refresh runs once after the loop, just as it does today.

I could call updateCurrentConstraints directly before the throw, but that covers only the false result. performAction may itself throw, and the stack is then just as far ahead of the current constraints. A finally block covers both exits and the normal one with a single call. I do not want to restore the removed markers, because they have already performed their closing action and putting them back would misrepresent them. The exception keeps its type and message, and the markers already removed stay removed.

The comment about the missing refresh becomes false, so it has to change, and the header should state the guarantee for refusals too. A test should have a marker below the top refuse, then check that the exception still arrives and that the current constraints are those of the refusing marker. A second case where the top marker refuses should show that nothing is popped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of markers over a root constraint set. The current constraints are those of the
  * top marker, or the root when the stack is empty. Markers above an index are closed and popped,
- * and lines are reported as list or quote prefix tokens.
+ * and the current constraints follow the markers that remain, even when one refuses to close.
+ * Lines are reported as list or quote prefix tokens.
  */
 package app.text2
 
@@ -73,16 +74,19 @@
             // Walks down to markerIndex + 1: with 5 markers and markerIndex 1, indices 4, 3 and 2
             // are closed, leaving 2 markers.
             var i = list.size - 1
-            while (i > markerIndex) {
-                // A refusal throws mid-loop, so markers already removed stay removed and the
-                // current constraints are not refreshed.
-                if (!list[i].performAction(closingAction)) {
-                    throw IllegalClosingException("If closing action is not NOTHING, marker should be gone", 0)
+            try {
+                while (i > markerIndex) {
+                    // A refusal throws mid-loop, and markers already removed stay removed.
+                    if (!list[i].performAction(closingAction)) {
+                        throw IllegalClosingException("If closing action is not NOTHING, marker should be gone", 0)
+                    }
+                    list.removeAt(i)
+                    i--
                 }
-                list.removeAt(i)
-                i--
+            } finally {
+                // Also needed after a refusal: the old top marker may be gone by then.
+                updateCurrentConstraints()
             }
-            updateCurrentConstraints()
         }
     }
 
